The download list test only proves the first video's row. It counts two Downloaded labels across the whole screen and presses play for alpha.mp4 alone, so a list that labels the wrong row, or plays the same file from every row, would pass. Each downloaded video's own row should be checked: it says Downloaded once, shows its play button, and opens its own file.

The test waits until the texts of the download list hold the Downloaded string exactly twice and none starts with "Incomplete". Both conditions are about the screen as a whole. After that it climbs from the alpha.mp4 text to its TransferListItem, presses transfer_item_play and checks the intent. The zulu.mp4 row is never looked at, and nothing ties either Downloaded label to the row it belongs to.

That leaves two kinds of display mistake unnoticed. Suppose the alpha.mp4 row carries the label twice and the zulu.mp4 row carries it not at all: the frequency is still 2 and the present test passes. Suppose instead that every row's button opens alpha.mp4: the one press made today gives the expected Uri, and again the test passes. With the row checks, the first case fails because the count inside the alpha.mp4 row is 2 and not 1, and the second fails when the zulu.mp4 press yields a Uri for alpha.mp4.

I keep the screen-wide wait, because it is what tells the test that the list has settled, and move the row steps into a helper that takes the file. Its name finds the row and its Uri is the expected intent data, so the two cannot drift apart. Repeating the block for zulu.mp4 would also work, but it would double the climb through the parents and all the intent assertions. The existing texts call takes the activity, so for one row I need a small recursive count over its views. It skips anything not visible, since a hidden label tells the user nothing. This rests on the status label sitting inside the TransferListItem, which is probably so given that the wait expects one for each of the two files.

The button's visibility needs its own assertion. performClick runs the listener even on a view that is GONE, so a press that works in the test does not show that a user could make it. The row is looked up afresh for each file, which matters because the list refreshes each second and may rebuild or reuse its rows between the two presses.

The check that pressing play starts no new download stays, now around each press, with the texts taken just before it. The two second pause therefore happens twice and the test takes about two seconds longer, which I accept because a stray download could come from either row. Reading the next started activity after each press pairs every intent with its own row. The failure messages carry the file name, so a broken row can be told from a sound one. The class comment speaks of a row's play button, and I bring it in line with what is now checked.

@@ -11,6 +11,8 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.zendavel.qvideo.util.Utils;
 import com.zendavel.qvideo.widget.TransferListItem;
@@ -25,7 +27,7 @@
 
 /**
  * Two videos chosen in the main list and downloaded from the selection bar's More land in the device's download folder;
- * the download list that opens shows them Downloaded, and a row's play button opens the downloaded file.
+ * the download list that opens shows each of them Downloaded in its own row, whose play button opens that row's file.
  */
 public class SelectionDownloadJobTest extends BrowseJob {
     @Test
@@ -45,18 +47,43 @@
         Activity center = AppStart.next(main).get(0); // the download list, which the download opens
         String done = center.getString(R.string.downloaded);
         waitFor(() -> Collections.frequency(texts(center), done) == 2 && texts(center).stream().noneMatch(s -> s.startsWith("Incomplete")));
+        rowPlaysItsFile(center, new File(folder, "alpha.mp4"));
+        rowPlaysItsFile(center, new File(folder, "zulu.mp4"));
+    }
+
+    /** The file's own row says Downloaded once and shows a play button, which opens that file. */
+    private void rowPlaysItsFile(Activity center, File file) throws Exception {
+        String name = file.getName();
         List<String> shownDone = texts(center);
-        View row = shown(center, "alpha.mp4");
+        View row = shown(center, name);
         while (!(row instanceof TransferListItem)) {
             row = (View) row.getParent();
         }
-        row.findViewById(R.id.transfer_item_play).performClick();
+        assertEquals("Downloaded labels in the row of " + name, 1, countShown(row, center.getString(R.string.downloaded)));
+        View play = row.findViewById(R.id.transfer_item_play);
+        assertEquals("visibility of the play button of " + name, View.VISIBLE, play.getVisibility());
+        play.performClick();
         Thread.sleep(2000); // the list refreshes each second: a new download would show
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(shownDone, texts(center));
         Intent view = shadowOf(center).getNextStartedActivity();
-        assertNotNull("the play button opened nothing", view);
+        assertNotNull("the play button of " + name + " opened nothing", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(Uri.fromFile(new File(folder, "alpha.mp4")), view.getData());
+        assertEquals(Uri.fromFile(file), view.getData());
+    }
+
+    /** How many visible text views in this view, itself included, show exactly this text. */
+    private static int countShown(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int count = view instanceof TextView && text.contentEquals(((TextView) view).getText()) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countShown(group.getChildAt(i), text);
+            }
+        }
+        return count;
     }
 }
